The right-hand choice in the adapter menu is one shared index for every left entry. If I long-press entry 13 while the first category is open and then tap the second category, entry 13 of that other list shows as selected, although I never picked it there. Coming back to the first category does not bring back a choice I made there once another was made elsewhere. There is also no way to undo a right choice short of a full reset. Each left category should remember its own right choice, and long-pressing the chosen entry again should clear it.

Today the right list is rebuilt in onLeftItemClick from the tapped classify index: indexes 0 to 3 give 15, 14, 13 and 12 entries, and anything else leaves the list empty. After the rebuild, the single fragment.rightIndex is reapplied to whatever list came out, provided it is not -1 and is below the list size. The comment above the rebuild even spells this out: rightIndex 13 survives index 1 with its 14 entries but is dropped for index 2 with its 13 entries. So the selection highlight is tied to a position, not to the category in which it was chosen.

The cause is that onItemLongClick records only fragment.rightIndex = position and nothing about which left entry was open at the time. Because there is one slot, the last long press wins for every category, and the highlight leaks into lists where it has no meaning. A concrete case: classifyIndex is 0, I long-press position 13, so rightIndex becomes 13. Then I tap left index 1. The list becomes 14 "222" entries and entry 13 is selected, though it was chosen among the "111" entries. Tap index 2 and the list has 13 entries, so 13 is out of range and nothing shows, yet rightIndex is still 13 on the fragment.

The second gap is in onItemLongClick itself. It clears every right entry and then toggles the tapped one, which after the clear always leaves it selected, and it always stores position in rightIndex. Long-pressing the chosen entry again therefore changes nothing. The only way to drop the choice is onRightItemClick, which resets classifyIndex to 0, rightIndex to -1 and clears all selectors at once.

I want the listener to keep a small map from classify index to remembered right position. onItemLongClick writes the entry for the current fragment.classifyIndex; onLeftItemClick reads the entry for the newly tapped index and sets fragment.rightIndex from it, or to -1 when there is none, before the existing bound check applies it. The map lives in the listener because the fragment creates one MenuClickListener and hands it to menuView.setItemClickListener, so the listener lives as long as the menu. A plain HashMap from the standard library is enough; the keys are a handful of small integers.

I considered replacing fragment.rightIndex with an array sized to the four known categories, but that would hard-wire the count a second time next to the if-chain, and an index beyond 3 would need its own bounds handling. The map simply has no entry for such an index, which yields -1 and an empty selection, matching the empty list those indexes get.

With the new lines, the earlier example goes differently. Long-press position 13 under index 0: rightIndex becomes 13 and the map holds 0 to 13. Tap index 1: the map has nothing for 1, so rightIndex becomes -1 and the 14 "222" entries show no selection. Tap index 0 again: rightIndex becomes 13 and entry 13 of the 15 "111" entries is selected. The remembered position was taken from the same category's list, so it always fits, but I keep the existing bound check since it costs nothing.

For clearing, onItemLongClick compares fragment.rightIndex with position before storing anything. If they match, it sets rightIndex to -1, removes the map entry for the current classify index, clears all right entries and skips the toggle, so the refreshed adapter shows nothing selected. Otherwise it stores position in both places and selects the entry as before. Because onLeftItemClick now sets rightIndex from the map on every category change, rightIndex equal to position really means the entry is shown selected in this list, so the comparison is sound. The menu still hides after a long press either way, as the class comment states.

onRightItemClick already treats a right click as a reset: classifyIndex back to 0, rightIndex to -1, selectors cleared. The map has to follow that, or the next left tap would resurrect a choice the reset just discarded, so it clears the map there too.

One edge case still has to be checked in the fragment: after onRightItemClick, classifyIndex is 0 while rightMenuItems probably still holds the list of the category last tapped. A long press before any new left tap would then be remembered under index 0. That is the same mismatch the present code already has, and a left tap rebuilds the list and puts both back in step. Callers that read fragment.rightIndex will notice one real difference: switching categories now changes it to that category's remembered choice or -1 instead of leaving it untouched. The comment above the rebuild becomes false and needs rewording.

A test should pin down that a long press under index 0 followed by a tap on index 1 leaves rightIndex at -1 and no right entry selected, that tapping index 0 again restores 13 and its highlight, that a second long press on the same position sets rightIndex to -1 with no entry selected, and that after onRightItemClick a left tap on a previously used index restores nothing.

@@ -6,6 +6,9 @@
 import com.ralvevel.attired.bean.adapter.MenuResponse;
 import com.ralvevel.attired.views.MenuView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every click ends in hideMenu except a left-item click, which keeps the menu open to show the new
  * right list.
@@ -13,6 +16,9 @@
 class MenuClickListener implements MenuView.ItemClickListener {
 
     final AdapterHomeFragment fragment;
+
+    /** Right-list choice remembered for each left entry, keyed by classify index. */
+    private final Map<Integer, Integer> rightIndexByClassify = new HashMap<>();
 
     MenuClickListener(AdapterHomeFragment adapterHomeFragment) {
         this.fragment = adapterHomeFragment;
@@ -33,8 +39,9 @@
         fragment.classifyIndex = position;
 
         // Indexes 0 to 3 give 15, 14, 13 and 12 right entries; any other index leaves the list
-        // empty. For example, rightIndex 13 survives index 1 (14 entries) but is dropped for index
-        // 2 (13 entries).
+        // empty. Each left entry restores the right choice remembered for it, so a choice made
+        // under index 0 is not shown under index 1; a left entry with no remembered choice shows
+        // nothing selected and leaves rightIndex at -1.
         fragment.rightMenuItems.clear();
         if (fragment.classifyIndex == 0) {
             for (int i = 0; i < 15; i++) {
@@ -53,6 +60,8 @@
                 fragment.rightMenuItems.add(new MenuResponse(false, "444"));
             }
         }
+        Integer remembered = rightIndexByClassify.get(fragment.classifyIndex);
+        fragment.rightIndex = remembered != null ? remembered : -1;
         if (fragment.rightIndex != -1 && fragment.rightIndex < fragment.rightMenuItems.size()) {
             fragment.rightMenuItems.get(fragment.rightIndex).setSelector(true);
         }
@@ -63,6 +72,7 @@
     public void onRightItemClick(AdapterView<?> parent, View view, int position, long id) {
         fragment.classifyIndex = 0;
         fragment.rightIndex = -1;
+        rightIndexByClassify.clear();
         fragment.clearSelectors();
         if (fragment.menuState == 1) {
             fragment.timeMenuItems.get(position).setSelector(
@@ -94,7 +104,15 @@
         for (int i = 0; i < fragment.siftMenuItems.size(); i++) {
             fragment.siftMenuItems.get(i).setSelector(false);
         }
-        fragment.rightIndex = position;
+        // Long-pressing the entry already chosen for this left entry forgets the choice again.
+        boolean forget = fragment.rightIndex == position;
+        if (forget) {
+            fragment.rightIndex = -1;
+            rightIndexByClassify.remove(fragment.classifyIndex);
+        } else {
+            fragment.rightIndex = position;
+            rightIndexByClassify.put(fragment.classifyIndex, position);
+        }
         for (int i = 0; i < fragment.timeMenuItems.size(); i++) {
             fragment.timeMenuItems.get(i).setSelector(false);
         }
@@ -104,8 +122,10 @@
         for (int i = 0; i < fragment.rightMenuItems.size(); i++) {
             fragment.rightMenuItems.get(i).setSelector(false);
         }
-        fragment.rightMenuItems.get(position).setSelector(
-                !fragment.rightMenuItems.get(position).isSelector());
+        if (!forget) {
+            fragment.rightMenuItems.get(position).setSelector(
+                    !fragment.rightMenuItems.get(position).isSelector());
+        }
         fragment.menuView.setNotificationRightAdapter(fragment.rightMenuItems);
         fragment.hideMenu();
     }
